The input mode of this dialog is only half configurable. Callers can set the title, message and button text, but they cannot tell the user what to type into the input field. The toast for blank input always says "请输入昵称" (enter a nickname), even when the dialog asks for something else. A `placeholder` field is declared but never used. Callers of the input mode should be able to supply the field's hint and the blank-input message, either when building the dialog or later. Existing constructors must behave exactly as they do today.

In mode 2, initViews makes et_content visible and hides tv_content_beta. It then wires the button to trim the text, show a toast when the trimmed text is empty, and otherwise pass it to the listener. Three things in that path come from nowhere the caller can reach. The input's hint is whatever the dialog_cloud layout defines, probably nothing useful for a specific question. The toast text is the literal "请输入昵称". And the `placeholder` field stands declared next to betaContent, yet neither constructor assigns it and initViews never reads it.

The result is that mode 2 only fits one use: asking for a nickname. Suppose a caller wants a group name or a remark. They get an empty box with no prompt, and on a blank tap a toast that talks about a nickname. That is the gap I want to close. The input mode should let the caller say what the field is for, both as a hint inside the field and as the message shown when it is left blank.

The smallest honest fix builds on what is already there. The unused `placeholder` field becomes the hint. Next to it goes an `emptyTip` field for the toast text. The literal moves into a `DEFAULT_EMPTY_TIP` constant, so the default stays character for character "请输入昵称". Callers who pass nothing new must see exactly the toast they see today, so the fallback rule is simple: null or empty `emptyTip` means the default.

Callers need two ways to set these values. The constructors are the existing style; every other text goes in through them. So I add an eight-argument constructor that delegates to the six-argument one with `this(...)` and then stores `placeholder` and `emptyTip`. Delegating keeps the super call, the style and the mode handling in one place. I do not touch the four- and six-argument constructors. Their signatures are what current callers compile against, and their behaviour stays byte-for-byte the same: both leave `placeholder` and `emptyTip` null, which maps to "no hint applied" and "default toast".

Constructors alone are awkward, though. The existing API already has a setter, setListener, whose doc says it may be called after show. A caller who builds the dialog with the six-argument form should not have to switch constructors just to add a hint. So I also add setPlaceholder and setEmptyTip.

The toast text is read inside the click lambda on every tap, so setEmptyTip only needs to store the value. It works before show, after show, and even between taps. The hint is different. It is pushed into the view once, so a placeholder set after onCreate would be lost unless the dialog can still reach the EditText. et_content is a local in initViews today. I keep the local as it is and also store it in a new `inputView` field right after findViewById. `inputView` is null until initViews runs. setPlaceholder uses that null to decide whether to push the hint now or leave it for initViews.

Both paths share one helper, applyPlaceholder. It does nothing when `inputView` is null or when `placeholder` is empty, and otherwise calls setHint. initViews calls it in the mode 2 branch, right after the visibility changes. Skipping empty values means the layout's own hint, if it has one, stays in place. That matters because the six-argument constructor must keep today's look. If I called setHint with null or "" unconditionally, I would wipe a hint the layout might carry.

One consequence is that setPlaceholder(null) after a real hint has been applied leaves the old hint showing, rather than clearing it. I accept that and say so in the doc comment. The alternative is remembering the layout's original hint to restore it. That is more machinery than this option needs.

I only call applyPlaceholder from the mode 2 branch in initViews, because mode 1 and the default mode hide the field. setPlaceholder after creation does apply the hint in any mode. That is harmless, since a GONE view shows nothing, and it keeps the setter free of mode checks. The doc comment states that the setter has no visible effect outside mode 2.

I considered other ways to do this. I could expose et_content through a getter and let callers configure it themselves. That leaks the layout into every caller, and it still would not fix the hardcoded toast. I also considered reusing betaContent as the hint in mode 2, since it is unused there. But betaContent means read-only text in mode 1, and giving it a second meaning per mode would make the six-argument constructor silently change behaviour for any mode 2 caller that passes a non-empty betaContent today. A separate field is clearer and keeps existing calls stable.

Two examples make the behaviour concrete. Take `new ClouldDialog(ctx, "改名", "请输入新名称", "确定", 2, "")`, as it can be written today. Under the present lines, the input shows the layout's hint and a blank tap toasts "请输入昵称". Under the new lines the result is identical: `placeholder` is null so applyPlaceholder returns early, and `emptyTip` is null so the toast falls back to DEFAULT_EMPTY_TIP, the same string. Now take the new form `new ClouldDialog(ctx, "改名", "请输入新名称", "确定", 2, "", "新的群名称", "名称不能为空")`. The field shows the hint "新的群名称". Tapping with "   " trims to empty and toasts "名称不能为空" without calling the listener. Tapping with " 周末 " passes "周末" to onConfirm, exactly as before.

Besides the new members, I update the javadoc on `mode` so it mentions that the mode 2 hint and blank-input message are configurable. The comment above the blank check stays true, because whitespace-only input still counts as empty and still keeps the dialog open; I only extend it to say where the toast text comes from. The class header remark that the constructors only store the texts stays accurate for the new constructor too. Nothing in the other modes, the close icon, or the window sizing changes.

A test should pin down several things. The six-argument mode 2 dialog still toasts the original text on blank input. A supplied `emptyTip` replaces it. A supplied placeholder ends up as the EditText's hint after show. setPlaceholder called after show updates the hint of the live field. An empty or null placeholder leaves the layout's hint untouched. And the trimmed value passed to the listener is unchanged by any of this.

@@ -31,12 +31,30 @@
     private String buttonText;
     /**
      * Mode 1 shows betaContent read-only and passes it to the listener. Mode 2 shows an input
-     * field and passes the trimmed input. Any other value, including 0, passes an empty string and
+     * field and passes the trimmed input; the field's hint and the toast shown for blank input can
+     * be set through the eight-argument constructor, setPlaceholder and setEmptyTip. Any other
+     * value, including 0, passes an empty string and
      * then dismisses the dialog.
      */
     private int mode;// 0 显示dialog 1 显示content 2显示edittext
     private String betaContent;
+    /**
+     * Hint shown inside the input field in mode 2 while it is empty. Null or empty leaves the
+     * layout's own hint untouched.
+     */
     private String placeholder;
+    /**
+     * Toast text shown when the mode 2 button is tapped with blank input. Null or empty falls back
+     * to DEFAULT_EMPTY_TIP.
+     */
+    private String emptyTip;
+    /**
+     * The input field of the inflated layout, kept so that a placeholder set after onCreate still
+     * reaches it. Null until initViews has run.
+     */
+    private EditText inputView;
+
+    private static final String DEFAULT_EMPTY_TIP = "请输入昵称";
 
     public ClouldDialog(Context context, String title, String content, String buttonText) {
         super(context, R.style.pop_style_01);
@@ -60,6 +78,17 @@
         this.betaContent = betaContent;
     }
 
+    /**
+     * Same as the six-argument form, plus a hint for the input field and the toast text for blank
+     * input. Both only matter in mode 2; null or empty values keep the defaults.
+     */
+    public ClouldDialog(Context context, String title, String content, String buttonText, int mode, String betaContent,
+                        String placeholder, String emptyTip) {
+        this(context, title, content, buttonText, mode, betaContent);
+        this.placeholder = placeholder;
+        this.emptyTip = emptyTip;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,7 @@
         TextView btn = (TextView) view.findViewById(R.id.tv_btn);
         TextView tv_content_beta = (TextView) view.findViewById(R.id.tv_content_beta);
         EditText et_content = (EditText) view.findViewById(R.id.et_content);
+        inputView = et_content;
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         tv_title.setText(title);
         tv_content.setText(content);
@@ -91,11 +121,14 @@
         } else if (mode == 2) {
             et_content.setVisibility(View.VISIBLE);
             tv_content_beta.setVisibility(View.GONE);
+            applyPlaceholder();
             btn.setOnClickListener(v -> {
                 // Input is trimmed before the check, so whitespace-only input counts as empty: a
-                // short toast appears, the listener is not called and the dialog stays open.
+                // short toast appears, the listener is not called and the dialog stays open. The toast
+                // shows emptyTip, or DEFAULT_EMPTY_TIP when none was given.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 listener.onConfirm(et_content.getText().toString().trim());
@@ -133,4 +166,31 @@
     public void setListener(BtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the hint of the mode 2 input field. May be called before or after show; once the views
+     * exist the hint is updated straight away. Null or empty keeps the current hint. Has no visible
+     * effect in other modes because the field stays hidden there.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (inputView != null) {
+            applyPlaceholder();
+        }
+    }
+
+    /**
+     * Sets the toast text shown when the mode 2 button is tapped with blank input. It is read on
+     * each tap, so it may change while the dialog is showing. Null or empty restores the default.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
+    private void applyPlaceholder() {
+        if (inputView == null || TextUtils.isEmpty(placeholder)) {
+            return;
+        }
+        inputView.setHint(placeholder);
+    }
 }
